The harness's login helpers are too loose for tests that want to check login itself. The login form body is built by pasting the player name in raw, so a name containing "&", "+", "=" or a space reaches the API stand-in as something else. A redirect without a Location header slips through as a null URL. logIn drops the result the SDK hands the game, so a test cannot get it, or check that it arrives once. When a wait times out, every failure says the same thing, whichever step stalled. Tests should get a faithful form post, the login result itself, and timeouts that name the step.

The harness drives login in one fixed chain. logIn calls AccountLogin.startLogin with a callback that does nothing. It takes the login page from openedPage and finds its WebView. It posts the form with signIn and passes the Location of the 302 answer to the page's WebViewClient. signIn writes the body as "username=" + name + "&password=pw", and its comment says so: the name goes in as given. The body is never form encoded, so the name is not really treated as a form value.

Two names show the effect. Under the present lines, "tom&jerry" gives the body "username=tom&jerry&password=pw". A form decoder probably reads a username of "tom" and a stray field called "jerry". "a+b" gives "username=a+b&password=pw", and a form decoder turns the plus into a space, so the user is "a b". If I encode the name as UTF-8 form data, the bodies become "username=tom%26jerry&password=pw" and "username=a%2Bb&password=pw", and the server decodes exactly what the test passed. The names used today, "alice", "bob", "frank", "guest", "request" and "player1", encode to themselves, so their requests stay byte for byte the same.

I also set the Content-Type explicitly to application/x-www-form-urlencoded. The connection probably sends that type by default for a body written with setDoOutput, so nothing changes on the wire. Stating it keeps the request honest about what it is, and it does not depend on the connection's defaults. The output stream now closes in a try-with-resources block before the response code is read, which is the tidy order for a posted body.

The redirect check keeps assertEquals(302, ...) unchanged. After it, signIn now asserts that the Location header is present, with a message that says the redirect named no place to go. Today a 302 without a Location header returns null. That null goes straight into shouldOverrideUrlLoading, and whatever fails later fails far from the cause. This only makes the check stricter. It loosens nothing, and a well-formed answer returns the same string as before.

The second gap is the login result. logIn throws it away, and its comment tells callers to read the user from AccountManager instead. That suits tests that only need a logged-in state. A test about login itself has to rebuild the whole chain to see the result, and some tests do, with their own results list and an await. I want a helper that runs the same chain, waits for the result, and returns it, so the chain lives in one place.

I move the chain into a private method that takes the name and a list. Its callback adds every result to that list. logIn passes a fresh list it never reads, which is the same as the empty callback today. It still returns as soon as the redirect is handed over, so callers such as RealNameTest, RequestTest and GuestRuleTest behave as before. I considered making logIn itself wait, but a test that logs in while a page is marked down may never get a result. It would then fail after twenty seconds where today it goes on. So the waiting lives in a new protected method, loginResult, which returns the result as an Object.

The callback becomes result -> results.add(result). The interface startLogin takes is void-compatible, since the present lambda has a block body with no return. An expression lambda whose boolean value is discarded therefore fits. If the parameter were a primitive, it would box into the list. Whether startLogin's callback type is generic or fixed, this lambda should infer without change.

loginResult waits until the list is not empty. It then runs the main looper once more and asserts that exactly one result came. A second delivery for one login is a real SDK bug worth catching. Most such deliveries are probably posted to the main looper, so one idle turn gives them the chance to arrive before the check. That check pins a fact the present helper cannot see at all. The private method also asserts that the opened page holds a WebView. Today a missing WebView would surface as a bare exception inside shadowOf(null).

Timeouts are the third issue. await always throws "no result in time". When openedPage times out because the SDK never started a page, the message reads as if a result were missing. I add await(String what, BooleanSupplier), which throws "no " + what + " in time". The existing await(condition) delegates with "result", so its message stays exactly "no result in time" for every caller, PayTest and the examples included. openedPage now waits with "started page", so a stalled page reads "no started page in time". The new login wait uses "login result". The 20 second limit, the check before each round, the idle of the main looper and the 10 ms sleep are kept in the one loop.

Other comments have to follow these changes. signIn's comment about the name going in as given becomes a note that the name is form encoded. signIn's javadoc now says that it fails on a non-redirect answer or a missing Location. logIn's comment points to loginResult for callers who want the result itself. The header comment at the top of the class adds a sentence saying that loginResult runs the same chain and then waits for the result the SDK hands to the game. The imports gain assertNotNull, OutputStream, URLEncoder, ArrayList and List.

A few edge cases remain. An empty name encodes to an empty string, giving "username=&password=pw" as today. A name with letters outside ASCII is encoded as percent escapes of its UTF-8 bytes. Before, the raw bytes in the platform charset went into the body, so the two now agree only when the server decodes UTF-8, which a form endpoint normally does. The password stays "pw". Encoding that constant would change nothing, so it stays a literal in the body.

A test using these helpers should check several things. loginResult on a fresh name returns a non-null result, and AccountManager then reports that same user. A name such as "tom&jerry" or "a+b" comes back intact on the server side and in the logged-in user. openedPage on an activity that starts nothing fails with "no started page in time". Plain logIn, as the existing tests use it, still returns without waiting for the result.

@@ -4,11 +4,13 @@
  * SDK window through UiManager. Results that arrive later are waited for with await, which keeps
  * running the main looper until a condition holds. openedPage, webView and signIn chain into
  * logIn: start the login, build the HostActivity from the intent the game activity fired, post the
- * login form over HTTP, and hand the redirect back to the page's WebViewClient.
+ * login form over HTTP, and hand the redirect back to the page's WebViewClient. loginResult runs
+ * the same chain and then waits for the result the SDK hands to the game.
  */
 package cn.m4399.single;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +24,12 @@
 import cn.m4399.single.basic.AccountManager;
 import cn.m4399.single.component.HostActivity;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -72,13 +78,21 @@
      * Checks the condition before each round, so a condition that already holds returns without
      * running queued tasks. Each round runs the main looper's pending tasks, then sleeps 10 ms so
      * work off the main thread can progress. After 20 seconds it fails the test with an
-     * AssertionError.
+     * AssertionError that reads "no result in time".
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("result", condition);
+    }
+
+    /**
+     * Waits as await does, but names what is waited for, so a test that times out fails with
+     * "no " + what + " in time" and says which step never came.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no result in time");
+                throw new AssertionError("no " + what + " in time");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -88,8 +102,8 @@
     /** Runs the SDK page the game activity started last. */
     protected HostActivity openedPage() throws InterruptedException {
         // The SDK may start the page only after a server answer, so this waits for the intent
-        // before taking it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // before taking it; a page that never starts fails with "no started page in time".
+        await("started page", () -> shadowOf(activity).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from the queue, so a second call sees the next
         // page the activity started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -115,26 +129,60 @@
         return view instanceof WebView ? (WebView) view : null;
     }
 
-    /** Sends the login page's form, as the page does, and gives the URL it goes on to. */
+    /**
+     * Sends the login page's form, as the page does, and gives the URL it goes on to. Fails the
+     * test when the answer is not a redirect or names no place to go.
+     */
     protected static String signIn(String loginUrl, String name) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(loginUrl).openConnection();
         // Redirects are not followed, so the 302 answer and its Location header can be read here.
         connection.setInstanceFollowRedirects(false);
         connection.setDoOutput(true);
-        // The password is always "pw"; the name goes into the form body as given.
-        connection.getOutputStream().write(("username=" + name + "&password=pw").getBytes());
+        // The body is sent form encoded, as a browser sends the login form.
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // The password is always "pw"; the name is form encoded, so a name holding spaces, "&",
+        // "=" or "+" reaches the server as the test gave it.
+        String body = "username=" + URLEncoder.encode(name, "UTF-8") + "&password=pw";
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes("UTF-8"));
+        }
         assertEquals(302, connection.getResponseCode());
-        return connection.getHeaderField("Location");
+        String location = connection.getHeaderField("Location");
+        assertNotNull("login form answered a redirect with no Location", location);
+        return location;
     }
 
     /** Logs in as the player does on the login page. */
     protected void logIn(String name) throws Exception {
-        // The login result is ignored here; callers read the logged-in user from AccountManager
-        // instead.
-        cn.m4399.single.account.AccountLogin.startLogin(result -> { });
-        // The redirect that the form answer points to is passed to the page's WebViewClient, as
-        // the page would navigate, which lets the SDK finish the login.
+        // The login result is not waited for here; callers read the logged-in user from
+        // AccountManager instead, or call loginResult to get the result itself.
+        submitLogin(name, new ArrayList<>());
+    }
+
+    /**
+     * Logs in as logIn does, then runs the main looper until the SDK hands the login result to
+     * the game, and gives that result. Fails the test when no result comes within await's time,
+     * or when the SDK hands the game more than one result for the same login.
+     */
+    protected Object loginResult(String name) throws Exception {
+        List<Object> results = new ArrayList<>();
+        submitLogin(name, results);
+        await("login result", () -> !results.isEmpty());
+        // One more turn of the looper gives a second delivery the chance to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("login results for one login", 1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Starts the login with a callback that collects every result into results, then posts the
+     * login page's form and passes the redirect that the form answer points to to the page's
+     * WebViewClient, as the page would navigate, which lets the SDK finish the login.
+     */
+    private void submitLogin(String name, List<Object> results) throws Exception {
+        cn.m4399.single.account.AccountLogin.startLogin(result -> results.add(result));
         WebView page = webView(openedPage());
+        assertNotNull("login page shows no web view", page);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
             signIn(shadowOf(page).getLastLoadedUrl(), name));
     }
